If the user leaves this screen partway through the fake console sequence, for example by pressing Home, the final step still fires on its timer. It tries to open the CCTV vision screen while the app is in the background and then finishes this screen anyway. When they come back, the vision screen may never appear, and the hack screen is already gone. Instead, the hand-off should wait until the user is back on the screen.

The final hand-off is posted on exitHandler at 9500 ms from onCreate. When it fires, LaunchVisionTask sets Constants.visionframe and Constants.visiontitle, calls startActivity for TrafficVisionActivity and then calls finish(). The handlers are only cleared in onBackPressed and onDestroy. A screen that is merely stopped, because the user switched apps or pressed Home, keeps its queued callbacks. So the task runs whenever the timer says, whether the screen is in the foreground or not. Starting an activity while the app is in the background is unreliable, and the platform may refuse it. The finish() that follows runs either way. The bad case is that the vision screen never opens, this screen is removed, and the user returns to the previous screen with the prank cut off.

I don't want to clear exitHandler in onStop. That would lose the hand-off entirely, and the user would be stuck on a finished console with nothing left to happen. Pausing and re-posting the whole timeline with remaining delays is also more than needed. The display steps only set text, text colour and scroll position, and they are harmless in the background. Only the hand-off depends on being visible. So I track whether the activity is started with a boolean set in onStart and cleared in onStop. If LaunchVisionTask runs while not started, it records a pending flag and returns without touching Constants, starting anything or finishing. onStart then checks the flag, clears it and runs a fresh LaunchVisionTask, which now passes the check and does exactly what it does today. I put the two fields and the two lifecycle overrides right after the existing fields, ahead of onCreate. The two overrides are declared public, like onCreate already is in this class.

Some edge cases. If back is pressed after returning, onStart has already run the pending hand-off, so there is no double launch. If a configuration change happens while stopped, the activity is recreated and the new instance posts the whole sequence again from onCreate. The old pending flag dies with the old instance, which matches the existing restart behaviour. onDestroy still clears both handlers, so a destroyed screen never defers anything. The class header comment says the last step starts the next screen at 9500 ms. That stops being true when the screen is stopped, so I amend it to mention the deferral.

Example one: the user stays on the screen the whole time. onStart set started to true before 9500 ms, so the task behaves exactly as now. Example two: the user presses Home at 6000 ms. Today the task fires at 9500 ms, attempts a background start and finishes. With the new lines, at 9500 ms only visionPending becomes true. When the user reopens the app at, say, 20000 ms, onStart sets the Constants fields, opens TrafficVisionActivity and finishes this screen.

A test should drive the activity to stopped before the hand-off time, advance the main looper past 9500 ms, and check that no TrafficVisionActivity intent was started and that the activity is not finishing. It should then restart the activity and check that the intent is started and the Constants fields are set. The existing back-press path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays a timed run of fake console text over an animated GIF, then opens TrafficVisionActivity.
  * onCreate posts five display steps on mainHandler at 1000, 2000, 3500, 5500 and 8000 ms. Each
  * step fills one TextView, turns it green and scrolls the ScrollView to the bottom. A last step on
- * exitHandler at 9500 ms sets the shared Constants fields and starts the next screen. Pressing
+ * exitHandler at 9500 ms sets the shared Constants fields and starts the next screen; if the screen
+ * is stopped at that moment, the hand-off waits until onStart brings it back. Pressing
  * back or destroying the activity clears both handlers, so no queued step runs after this screen
  * goes away.
  */
@@ -43,6 +44,31 @@
      * Taken from the "Value" extra. It is null when the starting Intent carries no such extra.
      */
     String wifiName;
+    /**
+     * True between onStart and onStop. The hand-off only starts the next screen while this
+     * screen is in the foreground.
+     */
+    boolean started;
+    /**
+     * Set when the hand-off step comes due while the screen is stopped; onStart then runs it.
+     */
+    boolean visionPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (visionPending) {
+            visionPending = false;
+            new LaunchVisionTask().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,6 +177,12 @@
 
         @Override
         public final void run() {
+            if (!started) {
+                // Starting an activity from the background may be refused, and finish() would
+                // still drop this screen, leaving the user with neither. Wait for onStart instead.
+                visionPending = true;
+                return;
+            }
             // These static fields are the only input TrafficVisionActivity reads for its page and
             // title. They must be set before startActivity, because the new activity reads them in
             // its onCreate.
